The test for PLSQL REST calls covers only one procedure shape: P_NAME as IN/OUT and X_STATUS as OUT. Nothing checks a plain IN argument, which must reach the call as given and must not show up in RestOutput. The faked call also hands back output values that were never registered as out parameters, which a real JDBC callable statement does not allow, so a missing registration goes unnoticed. Please cover a procedure whose P_NAME is IN only, and make the fake insist on registration. The existing IN/OUT case must keep its expected XML.

The faked database describes a procedure with exactly two arguments, P_NAME as IN/OUT and X_STATUS as OUT, and both end up in the expected XML. Every argument in the test is therefore an output. An adaptor that ignored the in_out column and returned every argument would give the same `<RestOutput><P_NAME>Hello World</P_NAME><X_STATUS>done</X_STATUS></RestOutput>` and pass.

The second gap is in the faked call. Its closing comment says that registerOutParameter does nothing, and getString only asks whether the statement has been executed. If the adaptor never registers anything, getString(1) still returns "Hello World" and getString(2) still returns "done". JDBC requires out parameters to be registered before execution, so a defect that breaks every real call would stay green here.

The argument rows are written inside the connection proxy, which is itself built inside the test method, so a second shape cannot be tried without copying the whole proxy. I prefer to move that proxy into a helper that takes the rows. The existing test then passes the same two rows as today, and the new one differs only in its data. Copying the proxy would be quicker, but the two fakes could drift apart.

For the IN-only case the XML alone is too weak a check. X_STATUS is set to "done" whatever is bound, so an adaptor that skips the bind of P_NAME would still return the right output. The test needs to look at the value that reached the call. I let the caller of the fake supply the map of binds, so that the test can read position 1 afterwards. Throwing from execute when nothing is bound is an alternative, but it would only show that some value arrived, not that it was "World".

That needs one more piece of fidelity. Today execute always writes "Hello " plus the bound value back to position 1. A real IN argument is not changed by the call, so the write-back should happen only when position 1 is registered as out. With P_NAME as IN/OUT and "World" bound, position 1 becomes "Hello World" as now. With P_NAME as IN, position 1 stays "World", while position 2 becomes "done", and the expected XML is `<RestOutput><X_STATUS>done</X_STATUS></RestOutput>`.

Registrations go into a set keyed by the first argument of registerOutParameter. Its overloads all start with the parameter's index or name, so the set holds objects and does not care which SQL type or scale follows. getString tests the same first argument against the set and throws an SQLException if it is absent. If the adaptor reads position 1 in the IN-only case without registering it, the message is "parameter 1 is not registered as out". If it registers and returns P_NAME by mistake, the extra element breaks the XML comparison, and the write-back also turns the bound value into "Hello World". The execution check stays ahead of the new one, so reading too early still fails as it does now.

This does tighten the existing test as well: P_NAME as IN/OUT now has to be both bound and registered. The adaptor probably does both through setString and registerOutParameter, since a real driver needs the registration, but that has to be confirmed by running the two tests. If it fails there, the adaptor is what needs attention, not the fake.

The new case uses its own procedure name, CHECK_NAME, so that one name does not stand for two signatures. The class comment describes only GREET and should mention the second procedure, and the comment claiming that registerOutParameter does nothing has to change. The expected string of the existing test stays exactly as it is, which pins down that the reshaped fake still behaves the same for IN/OUT arguments.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleConnection;
@@ -26,6 +28,7 @@
 /**
  * A PLSQL REST request against a database whose procedure FND_TEST.GREET has an IN/OUT
  * argument P_NAME (set to "Hello " and its value) and an OUT argument X_STATUS (set to "done").
+ * FND_TEST.CHECK_NAME has the same arguments, but its P_NAME is IN only and keeps its value.
  */
 public class PlSqlAdaptorTest
 {
@@ -56,26 +59,31 @@
       });
   }
 
-  /** The procedure's call: out values exist only once it has run. */
-  private static OracleCallableStatement call()
+  /**
+   * The procedure's call: out values exist only once it has run, and only where registered.
+   * Binds are kept by parameter index in the given map, so P_NAME must land at 1 and X_STATUS at
+   * 2, the order of the argument rows.
+   */
+  private static OracleCallableStatement call(final Map<Integer, String> binds)
   {
     return proxy(OracleCallableStatement.class, new InvocationHandler()
       {
-        // Binds are kept by parameter index, so P_NAME must land at 1 and X_STATUS at 2, the order
-        // of the argument rows.
-        Map<Integer, String> binds = new HashMap<Integer, String>();
+        Set<Object> registered = new HashSet<Object>();
         boolean executed;
 
         public Object invoke(Object p, Method m, Object[] a) throws SQLException
         {
           if ("setString".equals(m.getName()))
             binds.put((Integer) a[0], (String) a[1]);
+          else if ("registerOutParameter".equals(m.getName()))
+            registered.add(a[0]);
           else if ("execute".equals(m.getName()))
           {
             executed = true;
             // With "World" bound at 1, the output is "Hello World"; a bind made other than through
-            // setString would leave "Hello null".
-            binds.put(1, "Hello " + binds.get(1));
+            // setString would leave "Hello null". An IN only P_NAME stays as it was bound.
+            if (registered.contains(1))
+              binds.put(1, "Hello " + binds.get(1));
             binds.put(2, "done");
             return false;
           }
@@ -85,18 +93,20 @@
             // collects them.
             if (!executed)
               throw new SQLException("the statement has not been executed");
+            if (!registered.contains(a[0]))
+              throw new SQLException("parameter " + a[0] + " is not registered as out");
             return binds.get(a[0]);
           }
-          // Every other method, registerOutParameter included, does nothing and returns null.
+          // Binds and registrations have no result; every other method does nothing.
           return null;
         }
       });
   }
 
-  @Test
-  public void theProcedureRunsAndItsOutArgumentsAreReturned()
+  /** A connection whose query gives the argument rows and whose call keeps its binds in the map. */
+  private static OracleConnection connection(final String[][] rows, final Map<Integer, String> binds)
   {
-    OracleConnection conn = proxy(OracleConnection.class, new InvocationHandler()
+    return proxy(OracleConnection.class, new InvocationHandler()
       {
         public Object invoke(Object p, Method m, Object[] a)
         {
@@ -106,15 +116,22 @@
                 public Object invoke(Object p, Method m, Object[] a)
                 {
                   return "executeQuery".equals(m.getName())
-                    ? arguments(new String[][] { { "P_NAME", "VARCHAR2", "IN/OUT" }, { "X_STATUS", "VARCHAR2", "OUT" } })
+                    ? arguments(rows)
                     : null;
                 }
               });
           if ("prepareCall".equals(m.getName()))
-            return call();
+            return call(binds);
           return null;
         }
       });
+  }
+
+  @Test
+  public void theProcedureRunsAndItsOutArgumentsAreReturned()
+  {
+    OracleConnection conn = connection(new String[][] { { "P_NAME", "VARCHAR2", "IN/OUT" }, { "X_STATUS", "VARCHAR2", "OUT" } },
+                                       new HashMap<Integer, String>());
 
     // The names and values lists pair by position, so P_NAME gets "World"; X_STATUS is OUT only
     // and gets no value.
@@ -124,4 +141,20 @@
 
     assertEquals("<RestOutput><P_NAME>Hello World</P_NAME><X_STATUS>done</X_STATUS></RestOutput>", xml);
   }
+
+  @Test
+  public void anInArgumentIsBoundButNotReturned()
+  {
+    Map<Integer, String> binds = new HashMap<Integer, String>();
+    OracleConnection conn = connection(new String[][] { { "P_NAME", "VARCHAR2", "IN" }, { "X_STATUS", "VARCHAR2", "OUT" } },
+                                       binds);
+
+    String xml = new PlSqlAdaptor().handleRequest(conn, "PLSQL:FND_TEST:CHECK_NAME",
+                                                  new ArrayList<String>(Arrays.asList("P_NAME")),
+                                                  new ArrayList<String>(Arrays.asList("World")));
+
+    assertEquals("<RestOutput><X_STATUS>done</X_STATUS></RestOutput>", xml);
+    // X_STATUS is "done" whatever is bound, so the value that reached the call is checked too.
+    assertEquals("World", binds.get(1));
+  }
 }
